The search bar asks for a new search on every single keystroke. Typing "btc" fires three searches, "b", "bt" and "btc", and each one cancels the one before. For screens whose search runs a filter over a long list or hits the network, this is wasted work and can make the results flicker. I want an opt-in way to have the bar wait for a short pause in typing before it asks for a search. Screens that don't opt in must behave exactly as they do now. Programmatic keys and the clear button should still search at once, and a screen should be able to trigger any waiting search immediately.

Today the whole search flow lives in the watcher that setInputCallback attaches to inputEdit. On every afterTextChanged it reads the trimmed text. It flips the clear button's visibility only when the text crosses between empty and non-empty. Then it calls callback.cancelSearch() followed by callback.clickGo(data). Nothing sits between a keystroke and clickGo. The pairing of cancelSearch with clickGo suggests the callback starts asynchronous work that has to be abandoned when the next character arrives. The code does not show this, but the name points that way. Every character therefore costs one cancelled search and one new one.

An example shows the effect. With the present lines, typing "b", "t", "c" in quick succession gives three cancelSearch calls and three clickGo calls, with "b", "bt" and "btc". Only the last result matters to the user. The filter work for "b" and "bt" is thrown away. On a list adapter filter the intermediate results may also briefly show before being replaced.

I want the delay to be an option on the bar, off by default. Callers such as the coin list fragment call init and then setInputCallback and expect clickGo on each change. They must keep getting exactly that. So I store a searchDelay in milliseconds that starts at 0, and a fluent setSearchDelay that returns this like the other setters. A value of 0 or less keeps today's immediate path, so a negative argument is stored as 0 rather than rejected. That matches the forgiving style of setType, which ignores unknown values.

The mechanism is the view's own message queue: postDelayed and removeCallbacks, which LinearLayout inherits from View. I considered a Handler field or a timer, but the view already owns a queue tied to the UI thread. postDelayed also works before the view is attached, because View keeps a run queue until attach. The watcher still calls cancelSearch at once on every change. That stops any in-flight search as soon as the text changes, which is the right moment. Only the clickGo call moves into a small private helper, deliverSearch. The helper first drops any queued search, then either calls clickGo directly or posts a Runnable that clears pendingSearch and calls clickGo with the captured trimmed text. Capturing data at change time rather than re-reading the field later keeps the delivered string identical to what the immediate path would have delivered for the last change.

The clear button toggle stays where it is and stays immediate. Delaying the visual state of the clear button would feel broken, and it has nothing to do with search cost.

With a delay of 300 and the same three quick keystrokes, the new lines give three cancelSearch calls at once and a single clickGo("btc") 300 milliseconds after the "c". With the delay left at 0, the output is the same as today: three cancelSearch and three clickGo calls in the same order.

Two sources of text change are not typing, and they should not wait. The first is setKey. Its comment promises that a callback set earlier receives the key at once, and a history-tap screen probably relies on it showing results immediately. The second is the clear button, where the user clearly wants the empty state delivered now. The dialog that calls setKey("") to reset the bar is another case where waiting would only leave stale results on screen. Both routes go through inputEdit.setText, which runs the watcher synchronously. So I raise a deliverNow flag around that single setText call and lower it right after, and deliverSearch treats the flag like a zero delay. Before calling clickGo, the immediate path still drops any queued search. Otherwise a search for "bt" that was still waiting could fire after the clear and overwrite the empty result.

The clear button listener already resets clearVisible after setText, and the comment there explains why. I leave that logic alone and only wrap the setText with the flag, so the comment stays true. The setKey comment does need widening. It should say that the delay does not apply to setKey, because that is exactly the case a reader would wonder about once a delay exists.

The cancel button calls callback.clickBack(). With a delay, a search could still be queued when the user taps cancel, and it would then run after the screen has gone back. That is surprising, so the cancel listener drops the pending search before calling clickBack. With a zero delay nothing is ever queued, so this changes nothing for current callers.

A queued Runnable holds the callback, which probably references a fragment or activity. If the view leaves the window while a search is waiting, it should not fire into a torn-down screen. So I override onDetachedFromWindow to drop the pending search before calling super. I use the same private cancelPendingSearch helper, which calls removeCallbacks and nulls the field. Re-attaching does not revive the dropped search. The text is unchanged, and the next keystroke schedules a fresh one.

Screens may want to skip the wait, for example when the user presses a keyboard action or leaves the field. I add a public flushSearch that takes the waiting Runnable, drops it from the queue and runs it straight away, and does nothing if none is waiting. I deliberately do not wire an editor action listener inside the bar. Callers can reach the EditText through obtainEdit and may already set their own listener, and replacing it silently would break them. flushSearch leaves that choice to the screen.

Some edge cases remain. setSearchDelay can be called before or after setInputCallback, because the watcher reads the field on each change. Changing the delay while a search is queued leaves that search on its old schedule, and the next change uses the new value. setKey before setInputCallback has no watcher to trigger, same as today. If setInputCallback is called twice, both watchers share the one pendingSearch field. Each change then schedules only the last watcher's search, since each deliverSearch removes the previous one. That is a narrower effect than today's double delivery, but double registration is not a supported pattern here anyway.

The class comment and the setInputCallback comment both describe delivery as per-change. I update them to mention the optional wait, that cancelSearch stays immediate, that setKey and clear skip the wait, and that cancel drops a waiting search.

A test should pin several things down. With no delay, each change yields cancelSearch then clickGo with the trimmed text, including the empty string after clear. With a delay, rapid changes yield one clickGo with the last text after the delay, while cancelSearch still fires per change. setKey and the clear button deliver at once even with a delay, and they cancel an older queued search. flushSearch delivers the queued text immediately and only once. Tapping cancel or detaching the view prevents a queued clickGo.

@@ -3,7 +3,8 @@
  * input_etview, fl_input, iv_clear and tv_cancel. Most other methods dereference those views and
  * fail before init. setInputCallback wires cancel, clear and text-change events to an
  * InputCallback, and setType restyles the bar as light or dark. bindUnableClick turns the whole
- * bar into a single click target with typing disabled.
+ * bar into a single click target with typing disabled. setSearchDelay makes the bar wait for a
+ * pause in typing before it asks for a search.
  */
 package com.calvonix.zcoin.widget;
 
@@ -39,6 +40,18 @@
     private boolean clearVisible = true;
     private EditText inputEdit;
     private View inputContainer;
+    /**
+     * Milliseconds to wait after the last text change before clickGo runs; 0 delivers at once.
+     */
+    private long searchDelay = 0;
+    /**
+     * The delayed clickGo call that is waiting to run, or null when none is queued.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Set while setKey or the clear button changes the text, so that change skips the delay.
+     */
+    private boolean deliverNow = false;
 
     public SearchBar(Context context) {
         super(context);
@@ -54,6 +67,19 @@
         setOnClickListener(listener);
         setType(0);
         return this;
+    }
+
+    /**
+     * Runs a search that is still waiting out the delay right away; does nothing when none is
+     * waiting.
+     */
+    public void flushSearch() {
+        Runnable search = pendingSearch;
+        if (search == null) {
+            return;
+        }
+        cancelPendingSearch();
+        search.run();
     }
 
     public void focusView() {
@@ -87,12 +113,19 @@
 
     /**
      * Every text change, including the one from the clear button, calls cancelSearch and then
-     * clickGo with the trimmed text, so an empty string is delivered too.
+     * clickGo with the trimmed text, so an empty string is delivered too. With a search delay set,
+     * cancelSearch still runs at once but clickGo waits for the typing to pause; text from setKey
+     * or the clear button skips the wait. Tapping cancel drops a search that is still waiting.
      */
     public SearchBar setInputCallback(@NonNull final InputCallback callback) {
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> callback.clickBack());
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            cancelPendingSearch();
+            callback.clickBack();
+        });
         clearButton.setOnClickListener(v -> {
+            deliverNow = true;
             inputEdit.setText("");
+            deliverNow = false;
             // setText has already run the watcher, which hid the button and reset this flag;
             // setting it again keeps the two in step.
             clearVisible = true;
@@ -108,18 +141,54 @@
                     clearVisible = !clearVisible;
                 }
                 callback.cancelSearch();
-                callback.clickGo(data);
+                deliverSearch(callback, data);
             }
         });
         return this;
     }
 
     /**
-     * Setting text runs the watcher, so a callback set earlier receives this key at once.
+     * Setting text runs the watcher, so a callback set earlier receives this key at once, even
+     * when a search delay is set.
      */
     public SearchBar setKey(String key) {
+        deliverNow = true;
         inputEdit.setText(key);
-        return this;
+        deliverNow = false;
+        return this;
+    }
+
+    /**
+     * Waits this many milliseconds after the last text change before calling clickGo, so quick
+     * typing asks for one search instead of one per character. 0 or less delivers every change at
+     * once, which is the default.
+     */
+    public SearchBar setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Drops any queued search, then calls clickGo now or queues it for searchDelay milliseconds.
+     */
+    private void deliverSearch(final InputCallback callback, final String data) {
+        cancelPendingSearch();
+        if (searchDelay <= 0 || deliverNow) {
+            callback.clickGo(data);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            callback.clickGo(data);
+        };
+        postDelayed(pendingSearch, searchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -174,4 +243,14 @@
         return this;
     }
 
+    /**
+     * A search still waiting when the bar leaves the window is dropped, so it cannot reach a
+     * screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
 }
